The hero death test promises in its class comment that a living hero on the road runs on, but nothing holds the hero to that beyond a single check after two seconds, just before it is killed. A regression that let a healthy or lightly hit hero die, or sink, later in a run would pass unnoticed. Cover the survival side too. A hero left unharmed on the road should run a long stretch without dying, sinking or ending the level. So should a hero that takes a small hit. The comments should describe every case.

The test drives the hero controller the way the gameplay screen does. Each step() calls update, resolves road collisions and advances the Spine state by one 60 fps frame. Both existing tests are about death. One kills the hero on a road with a 500 hit and steps until isSunk. The other gives no road and steps until the fall ends in sinking. The only check on a living hero is the assertFalse after 120 frames in the first test, and it exists only to prove the setup is sane before the kill.

That leaves a real gap. The class comment ends with "A living hero on the road runs on", yet nothing runs a living hero for any length of time. Suppose landing resolution slips a few pixels each frame, so the hero eventually counts as fallen. Or suppose a small hit drives health below some threshold, or starts the kneel path. Either would go green here, because the road test kills the hero after two seconds anyway. The new cases should guard the other half of the rule: a death ends the run, and without one the run goes on.

Both current loops share one shape: step until isSunk, with a frame bound, written out twice (1200 frames and 400 frames). The survival tests need the same loop, but they need to know whether it stopped early. So I will pull it into a private helper, stepUntilSunk(roads, maxFrames). It returns how many steps ran, which equals maxFrames whenever the hero never sank. The two existing loops become calls to it with the same bounds, 1200 and 400. Their behaviour does not change: same stop condition, same bound, same assertions afterwards. No check is dropped or loosened.

I considered a separate step-until-dead helper, or asserting on isDead every frame inside a loop in each new test. The helper is simpler. Sinking is the observable end of a run, and a hero that died would also sink within 20 s given the kneel timing the first test already relies on. A hero that died and never sank within the bound would still be caught by the final assertFalse on isDead. So one helper that reports the frame count covers both the existing and the new uses.

The first new case builds the road and calls stepUntilSunk(roads, 1200) with no damage at all. Today the only evidence of running on is the state at frame 120. With the new case, the hero must reach frame 1200 with the helper returning 1200, which I check with assertEquals. It must also end with isDead, isSunk and isLevelEnded all false, using the same combined assertFalse message as the existing check, "alive on the road".

The second new case mirrors the start of the kill test. It steps 120 frames so the hero has landed and is running, then calls takeDamage(1f). The existing test describes 500 as "one large hit" that kills at once, so I expect a hit of 1 to be survived by a role-0 hero. It is probably far below its starting health, though the exact value lives in the controller's config and I have not checked it. Straight after the hit I assert the hero is not dead. Then I run stepUntilSunk(roads, 600), ten seconds, and expect 600 frames and the same three flags false. This pins down that damage alone, short of death, never starts the kneel-and-sink path or ends the level.

These asserts need assertEquals, which the file does not import yet. I will add the static import next to the other Assert imports in alphabetical order. The header comment before the package line says "One test ... The other ...", which becomes false with four tests, so I rewrite it. It now names the helper, the death tests, and the two survival tests. The class javadoc's last sentence gets extended to say the living hero runs on for the whole bound and that a small hit does not stop it.

Edge cases come from the bounds. stepUntilSunk with a hero already sunk returns 0 without stepping, and with maxFrames 0 it also returns 0. Neither arises in these tests: the kill test asserts not sunk before calling it, and every bound is positive. In the pit test the helper may stop anywhere up to 400. That is why the pit test keeps its own asserts on isDead and isSunk rather than on the count. Likewise the kill test keeps its assertTrue on isSunk, which is the real check that the kneel finished within 1200 frames.

In concrete terms, take an unharmed hero on the 4000-wide road. Under the present code the only assertion touching it happens at frame 120. Under the new case it must survive to frame 1200, and stepUntilSunk returns 1200. A hero hit for 500 instead returns some count of at most 1200 from the same helper, and the first test's assertions then require isSunk and isLevelEnded. For the pit, a return of at most 400 with isSunk and isDead true and isLevelEnded false is what the second test already demands.

The 4000-wide road comment still holds for 1200 frames only if the hero's run speed keeps it inside 4000 units over 20 s. The existing kill test already steps up to 1320 frames on the same road, so the new tests ask no more of it than is asked today.

@@ -1,13 +1,16 @@
 /*
  * Runs HeroController outside any scene. setUp prepares libGDX, the scripts, the scene manager and
  * the assets in that order, then builds a role-0 hero with no weapon, and step() repeats one frame
- * of GameplayScreen. One test keeps the hero on a road, kills it and steps until it has sunk,
- * expecting the level to count as ended. The other gives no road, so the hero falls, dies and
- * sinks without the level ending. tearDown disposes the assets and releases the scripts so each
- * test starts from fresh ones.
+ * of GameplayScreen, and stepUntilSunk repeats it until the hero has sunk or a frame bound is
+ * reached. One test keeps the hero on a road, kills it and steps until it has sunk, expecting the
+ * level to count as ended. Another gives no road, so the hero falls, dies and sinks without the
+ * level ending. Two more keep the hero on a road, unharmed or lightly hit, expecting it to run the
+ * whole bound without dying or sinking. tearDown disposes the assets and releases the scripts so
+ * each test starts from fresh ones.
  */
 package com.bratevia.golorunner;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -38,7 +41,8 @@
 /**
  * The death that ends a run, as GameplayScreen steps the hero: killed on the road, the hero lands,
  * kneels, and when "knees" has played out the run is over (sunk) and revivable (level ended);
- * fallen into a pit it sinks without the level ending. A living hero on the road runs on.
+ * fallen into a pit it sinks without the level ending. A living hero on the road runs on for the
+ * whole bound, and a small hit does not stop it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h640dp-land-mdpi")
@@ -95,6 +99,19 @@
 		state.apply(hero.getHeroSprite().skeleton);
 	}
 
+	/**
+	 * Steps until the hero has sunk or maxFrames steps have run, and returns how many steps ran. A
+	 * hero that never sinks within the bound yields maxFrames.
+	 */
+	private int stepUntilSunk(ArrayList<Sprite> roads, int maxFrames) throws GameException {
+		int n = 0;
+		while (n < maxFrames && !hero.isSunk()) {
+			step(roads);
+			n++;
+		}
+		return n;
+	}
+
 	@Test
 	public void killedOnTheRoadKneelsThenTheRunEndsRevivable() throws Exception {
 		ArrayList<Sprite> roads = road();
@@ -109,9 +126,7 @@
 		assertTrue(hero.isDead());
 		assertFalse("not over before the kneel", hero.isSunk());
 		// Up to 20 s of frames, stopping as soon as the hero sinks.
-		for (int n = 0; n < 1200 && !hero.isSunk(); n++) {
-			step(roads);
-		}
+		stepUntilSunk(roads, 1200);
 		assertTrue("the run ends", hero.isSunk());
 		assertTrue("died on the ground: revival offered", hero.isLevelEnded());
 	}
@@ -120,11 +135,32 @@
 	public void fallenIntoAPitSinksWithoutLevelEnd() throws Exception {
 		ArrayList<Sprite> none = new ArrayList<Sprite>();
 		// With no road the hero falls; 400 frames bound the wait.
-		for (int n = 0; n < 400 && !hero.isSunk(); n++) {
-			step(none);
-		}
+		stepUntilSunk(none, 400);
 		assertTrue(hero.isDead());
 		assertTrue("the run ends", hero.isSunk());
 		assertFalse(hero.isLevelEnded());
 	}
+
+	@Test
+	public void aliveOnTheRoadRunsOnWithoutSinking() throws Exception {
+		ArrayList<Sprite> roads = road();
+		// Twenty seconds of frames with no damage; the hero must run them all.
+		assertEquals("never sank", 1200, stepUntilSunk(roads, 1200));
+		assertFalse("alive on the road", hero.isDead() || hero.isSunk() || hero.isLevelEnded());
+	}
+
+	@Test
+	public void smallHitOnTheRoadIsSurvived() throws Exception {
+		ArrayList<Sprite> roads = road();
+		// Two seconds of frames, so the hero has landed and is running before it is hit.
+		for (int n = 0; n < 120; n++) {
+			step(roads);
+		}
+		// One small hit, which the test expects the hero to survive.
+		hero.takeDamage(1f);
+		assertFalse("survives the hit", hero.isDead());
+		// Ten seconds of frames after the hit; the hero must run them all.
+		assertEquals("never sank", 600, stepUntilSunk(roads, 600));
+		assertFalse("alive on the road", hero.isDead() || hero.isSunk() || hero.isLevelEnded());
+	}
 }
